The car status list keeps offering "load more" even after the server has run out of records. Scrolling to the bottom past the last record keeps sending requests for higher and higher page numbers, and each one comes back with nothing to add. A page that comes back with no rows should be treated as the end of the list. The list should stop asking for more and should not leave the page counter pointing past the last real page. Pulling down to refresh, or coming back to the screen, should restore paging whenever rows exist again.

Today reLoad moves `page` up by one before each request. On a "200" response it hands `carStateBean.getData()` straight to `carStateAdapter.setMoreSourceCars` and ends the load-more indicator half a second later. Nothing looks at what came back. An empty page is appended as nothing, the footer stays live, and the next scroll to the bottom asks for the next page number again. The counter only comes back down in `onFaild`. So after the real last page, every further scroll costs one request and pushes `page` one step further away from the rows actually shown.

An example makes it concrete. Say refresh returns rows for page 1 and the first load-more returns rows for page 2. The second load-more sends page 3 and gets back an empty data list. Under the present lines `page` stays 3, no rows are added and load-more stays enabled, so the next scroll sends page 4, then 5, with nothing ever stopping it. Under the new lines the empty page 3 sets `page` back to 2, ends the indicator and turns load-more off. Further scrolling sends nothing. If `getData()` is null rather than empty, the present code passes null to `setMoreSourceCars`. That probably throws inside the adapter, and a NullPointerException would not be caught by the `JSONException` handler. The new check treats null the same as empty, so the adapter is never given null.

The file already has the switch I need. The refresh callback uses `swipeListView.setLoadingMoreEnabled(false)` to turn paging off when nothing comes back, and `setLoadingMoreEnabled(true)` to turn it back on when rows arrive. I use the same call rather than reaching for some other end-of-list API of the list view that the file never calls. This also means re-enabling needs no new code. A refresh that finds rows already calls `setLoadingMoreEnabled(true)` and resets `page` to 1. That happens on pull-down, and because `onStart` calls refresh on every start it also happens whenever the user returns to the screen.

I considered deciding "last page" from a short page, fewer rows than a full page. But no page size appears anywhere in this code or in the request parameters. Guessing one would risk cutting the list off early. An empty page is the only signal the response itself gives, so the first scroll past the end costs one extra request, and after that the requests stop.

The order matters in the empty branch. I call `loadMoreComplete` before `setLoadingMoreEnabled(false)`, so the list view's loading state is cleared before the footer is switched off, and I skip the 500 ms delayed completion because there are no new rows to let settle. Rolling `page` back matches what `onFaild` already does. It extends the rule in the field comment that a failed load-more takes the counter back, so if paging is ever re-enabled without a refresh, the next request asks for the right page.

I leave pull-refresh alone in this branch. Unlike the empty-refresh case, the list still has rows here, and pull-down is exactly how the user gets paging back. I also leave the non-"200" branch of reLoad as it is. It does not roll `page` back today, and changing that is a separate question of what such codes mean for this endpoint. There is one edge I accept. A load-more response that arrives after a newer refresh could still disable load-more on the refreshed list. That race already exists for appended rows and is not made worse here.

Three comments become false or incomplete and need mending. The class header says reLoad simply appends, so it should now say that paging stops on an empty page until a refresh brings rows back. The `page` field comment says only a failed load-more takes the counter back, so it should also cover an empty one. The loading listener's comment in initView should say the next page is fetched only until a page comes back empty.

A test should pin down two things. After refresh and one load-more with rows, a load-more returning an empty or null `data` leaves `page` at 2, adds no rows and disables load-more. A following refresh with rows re-enables load-more, and the next load-more sends page 2.

@@ -3,8 +3,9 @@
  * routes a tapped row by its status. refresh and reLoad post the same request to
  * Config.CAR_STATUS_LIST with user_id, a token from createOrderToken and a page number, and share
  * the page field. refresh resets paging and replaces the adapter's rows; reLoad asks for the next
- * page and appends. initView must run before either, because both callbacks use the adapter and
- * the bound list view.
+ * page and appends, and once a page comes back with no rows it stops offering load-more until a
+ * refresh brings rows back. initView must run before either, because both callbacks use the
+ * adapter and the bound list view.
  */
 package com.mirotor.antqueen.ui.record;
 
@@ -57,7 +58,8 @@
     private CarStateAdapter carStateAdapter;
     /**
      * Page number sent with the latest request: refresh sets 1 and each load-more adds one (a
-     * failed one takes it back), so a refresh followed by two load-mores ends with page 3 sent.
+     * failed one, or one whose page comes back empty, takes it back), so a refresh followed by two
+     * load-mores that both return rows ends with page 3 sent.
      */
     private int page;
 
@@ -113,7 +115,7 @@
         swipeListView.setAdapter(carStateAdapter);
         swipeListView.setPullRefreshEnabled(true);
         // Pull-down restarts from page 1 through refresh, and scrolling to the end fetches the
-        // next page through reLoad.
+        // next page through reLoad until a page comes back empty.
         swipeListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -242,18 +244,28 @@
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 CarStateBean carStateBean = gson.fromJson(response, CarStateBean.class);
-                                // Rows from the returned page go after the rows already shown.
-                                carStateAdapter.setMoreSourceCars(carStateBean.getData());
-
-                                Logger.d("加载更多");
-                                // The load-more indicator is ended half a second after the rows
-                                // are added.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeListView.loadMoreComplete();
-                                    }
-                                }, 500);
+                                List<CarStateBean.Data> moreCars = carStateBean.getData();
+                                if (moreCars == null || moreCars.isEmpty()) {
+                                    // The list is exhausted: this page number holds nothing, so
+                                    // take it back and stop asking until a refresh finds rows
+                                    // again and turns load-more back on.
+                                    page -= 1;
+                                    swipeListView.loadMoreComplete();
+                                    swipeListView.setLoadingMoreEnabled(false);
+                                } else {
+                                    // Rows from the returned page go after the rows already shown.
+                                    carStateAdapter.setMoreSourceCars(moreCars);
+
+                                    Logger.d("加载更多");
+                                    // The load-more indicator is ended half a second after the
+                                    // rows are added.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swipeListView.loadMoreComplete();
+                                        }
+                                    }, 500);
+                                }
                             } else {
                                 swipeListView.loadMoreComplete();
                             }
